Tapping the checkbox of a site in the search results shows the new favourite state at once, and the row keeps it even when the request fails or the server rejects it. The user then sees a favourite that does not exist, and the next tap sends the opposite request.

While a change is under way, the checkbox should look dimmed and ignore further taps for that site. If the server does not accept the change, the row should return to its earlier state. The refresh of the sites list after every answer stays as it is.

The checkbox listener today is purely optimistic. It sends the request for the negated flag, flips the flag on the item and swaps the drawable, all within the tap. That makes the row feel quick, and I want to keep that. What is missing is the second half: nothing ever comes back to the item once the server has answered.

The cause is the shape of the callback. There is a single shared callback object for every favourite request, so it has no idea which item or which direction a given answer belongs to. On failure it logs and refreshes the sites list. On a response it only looks for a missing body, and its own comment says that the status code is not checked. A rejected request is therefore treated exactly like an accepted one.

Take an item with location ID 42 that is not a favourite, and a server that answers the POST with code 500. Under the present lines the flag becomes true, the icon changes, and the response leaves both alone. The row now claims a favourite that was never stored. The next tap reads the flag as true and sends a DELETE for 42, so the user needs a third tap just to repeat what was first asked for.

The answer has to be tied to its request, so I replace the shared callback with one built per request that remembers the item and the direction. Both ways of ending, failure and response, then go through one closing step that is told whether the server accepted the change. Acceptance means a successful status code. A transport failure counts as not accepted.

I could wait for the server before changing the icon at all. That would be simpler to reason about, but it would make every tap feel slow, and the existing comment shows that the immediate change is deliberate. Keeping the early flip and taking it back on rejection preserves the good case. Dimming the checkbox in the meantime tells the user that the change is not settled yet.

Rapid taps need a decision. Today two quick taps on site 42 send a POST and then a DELETE, and nothing orders them on the way to the server. With a rollback this becomes worse, because a late failure of the first request could overwrite the result of the second. I prefer one open request per site: the first tap marks 42 as pending, and the second finds the mark and returns without sending anything. Different sites stay independent of each other.

I key the pending marks by location ID and not by the item object. I don't know how the item class compares itself, and if the favourite flag took part in its hash, flipping the flag would lose the entry in a hash set. The ID is also the very value the request carries. It survives a new list as well: if the same site returns in fresh results while its request is open, the row is drawn dimmed and its taps are still ignored.

The rollback itself is applied to the tapped item object. The dialog that owns this adapter wraps its own collections in a new list whenever it updates the results, so the same item objects probably come back after a refresh, and the restored flag then comes with them. If the results hold a different object for the same site, that object keeps the state it was loaded with, and I only redraw its checkbox.

Threading matters here. OkHttp delivers the callbacks on its own threads, while the list, the set and the RecyclerView notifications belong to the thread that built the adapter. The present missing-body branch calls notifyDataSetChanged straight from the callback. I post the closing step through the existing handler, so the pending set is only ever touched on that one thread and needs no lock. The comment on the handler names openLocation as its only user, so it has to mention the new one too.

That posting also settles an ordering question. The listener sends the request before it flips the flag, so in theory an answer could arrive in between. Because the closing step is queued behind the current tap, as long as both run on the same thread, the rollback always comes after the flip and can't be overwritten by it.

For redrawing I don't want a full rebind. It would run the icon load again and, with the default animator, cross-fade the whole row for a change to one small image. RecyclerView supports partial updates through a payload, so I notify the matching rows with one and handle it by drawing only the checkbox. An empty payload list goes to the normal bind. The tap uses the same path, so if a site is listed twice, both rows dim together.

The old missing-body branch disappears. Its only effect was to redraw the list, and now every answer redraws the row concerned, with or without a body. The refresh of the sites list still follows both a failure and a response. Recycled rows are covered as well, because the normal bind sets the checkbox opacity every time, so a dimmed view reused for another site returns to full strength.

One thing should still be checked against the service: how it answers a POST for a site that is already a favourite, or a DELETE for one that is not. If it reports an error there, the row goes back to the state it had before the tap, which would then be the stale one. I take the status code at its word, since nothing here gives a better reading of it.

Tests should pin down the three outcomes. For 42 starting as not favourite, code 200 leaves the flag true and the opacity full; code 500 and a transport failure both return it to false, and the next tap sends a POST again. The reverse direction deserves a case too: a rejected DELETE leaves the favourite in place. A second tap before the answer should produce no second request, and a tap on another site in that window should still send one. Last, replacing the list while a request is open should neither throw nor leave the site blocked once the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows site search results in a RecyclerView and acts on two taps per row. Tapping the checkbox
  * image sends a favourite add (POST) or remove (DELETE), flips the item's favourite flag, and asks
- * the first tapp's web view to refresh its site list. Tapping the row hides the keyboard and
+ * the first tapp's web view to refresh its site list. Until the server answers, the checkbox is
+ * dimmed and ignores taps; a change the server does not accept is taken back. Tapping the row
+ * hides the keyboard and
  * fetches the site's design colour and colour mode. It then opens the site through SlitteActivity
  * with those values, or without them when the fetch fails. A newer row tap cancels the colour
  * fetch still in flight.
@@ -39,7 +41,9 @@
 import com.renrivo.utilities.logger.LogData;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,9 +75,22 @@
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter;
-     * openLocation uses it to hand work off from OkHttp's callback thread.
+     * openLocation and finishFavouriteChange use it to hand work off from OkHttp's callback thread.
      */
     private Handler mHandler;
+    /**
+     * Opacity of a checkbox whose favourite change has not been answered yet.
+     */
+    private static final float PENDING_CHECKBOX_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the checkbox has to be drawn again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Location IDs with an unanswered favourite request. Keyed by ID, so the entries stay valid
+     * when the list is replaced. Only used on the thread of mHandler.
+     */
+    private final Set<Integer> mPendingFavourites = new HashSet<>();
     /**
      * Latest colour fetch, kept so the next row tap can cancel it.
      */
@@ -132,14 +149,21 @@
         }
 
         //Set Checkbox
-        holder.cbCheckBox.setImageDrawable(curItem.getDrawable());
+        bindCheckBox(holder, curItem);
         // The request uses the negated current flag, and then the flag is flipped to match. For
         // example, an item not yet marked favourite sends a POST with its ID and becomes
-        // favourite. The icon updates at once, without waiting for the server.
+        // favourite. The icon updates without waiting for the server, but stays dimmed until
+        // finishFavouriteChange has the answer.
         holder.cbCheckBox.setOnClickListener(view -> {
-            addSiteToFavourite(!curItem.isFavourite(), curItem.getLocationID());
-            curItem.setFavourite(!curItem.isFavourite());
-            holder.cbCheckBox.setImageDrawable(curItem.getDrawable());
+            int locationID = curItem.getLocationID();
+            // add returns false while an earlier request for this site is still unanswered.
+            if (!mPendingFavourites.add(locationID)) {
+                return;
+            }
+            boolean setFavourite = !curItem.isFavourite();
+            addSiteToFavourite(setFavourite, curItem);
+            curItem.setFavourite(setFavourite);
+            refreshCheckBoxes(locationID);
         });
 
         //Set SiteIcon
@@ -160,6 +184,30 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             getLocationColorInfo(view, curItem);
         });
+    }
+
+    /**
+     * Rows notified with PAYLOAD_FAVOURITE only get their checkbox drawn again; without a payload
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            bindCheckBox(holder, allSearchResults.get(position));
+        }
+    }
+
+    /**
+     * Draws the favourite state of the item, dimmed while its change is unanswered.
+     */
+    private void bindCheckBox(ViewHolder holder, SiteSearchCheckBox item) {
+        int locationID = item.getLocationID();
+        boolean isPending = mPendingFavourites.contains(locationID);
+        holder.cbCheckBox.setImageDrawable(item.getDrawable());
+        holder.cbCheckBox.setAlpha(isPending ? PENDING_CHECKBOX_ALPHA : 1f);
     }
 
     /**
@@ -261,9 +309,10 @@
 
     /**
      * true sends a POST whose body holds the ID as JSON; false sends a DELETE with the ID in the
-     * path. Both report to mFavouriteRequestCallback.
-     */
-    private void addSiteToFavourite (boolean setFavourite, int locationID){
+     * path. Both report to a callback that knows the item and the requested state.
+     */
+    private void addSiteToFavourite (boolean setFavourite, SiteSearchCheckBox item){
+        int locationID = item.getLocationID();
         Request request;
 
         if(setFavourite){
@@ -277,7 +326,7 @@
             request = buildDeleteRequest(deleteRequestURL);
         }
 
-        mOkHttpClient.newCall(request).enqueue(mFavouriteRequestCallback);
+        mOkHttpClient.newCall(request).enqueue(createFavouriteCallback(item, setFavourite));
     }
 
     /**
@@ -328,33 +377,55 @@
     }
 
     /**
-     * Shared result handler for favourite changes: on both failure and response, the first tapp's
-     * site list is asked to update.
-     */
-    private Callback mFavouriteRequestCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            Log.d(TAG, e, "favourite request failed");
-            sendUpdateSitesTappAction();
-        }
-
-        @Override
-        public void onResponse(Call call, final Response response) {
-            try {
-                // Only a missing body triggers a rebind of the list; the status code is not
-                // checked.
-                if (response.body() == null) {
-                    Log.d(TAG,"favourite response is null");
-                    SiteSearchAdapter.this.notifyDataSetChanged();
+     * Result handler for one favourite change: on both failure and response, the change is
+     * finished in the list and the first tapp's site list is asked to update.
+     */
+    private Callback createFavouriteCallback(SiteSearchCheckBox item, boolean setFavourite) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, e, "favourite request failed");
+                finishFavouriteChange(item, setFavourite, false);
+                sendUpdateSitesTappAction();
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                // Any non-success code means the server did not take the change.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "favourite request rejected with code " + response.code());
                 }
-            } catch (Exception e) {
-                Log.w(SiteSearchAdapter.TAG, e, "Unhandled error while processing favourite response");
-            } finally {
-                // Runs whether or not the body check throws.
+                finishFavouriteChange(item, setFavourite, response.isSuccessful());
                 sendUpdateSitesTappAction();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Ends the pending state of the item's site and, if the change was not accepted, restores the
+     * flag from before the tap. Posted to mHandler, so it runs after the tap that sent the request.
+     */
+    private void finishFavouriteChange(SiteSearchCheckBox item, boolean setFavourite, boolean accepted) {
+        mHandler.post(() -> {
+            int locationID = item.getLocationID();
+            mPendingFavourites.remove(locationID);
+            if (!accepted) {
+                item.setFavourite(!setFavourite);
+            }
+            refreshCheckBoxes(locationID);
+        });
+    }
+
+    /**
+     * Redraws the checkbox of every row showing the site; does nothing if it left the list.
+     */
+    private void refreshCheckBoxes(int locationID) {
+        for (int i = 0; i < allSearchResults.size(); i++) {
+            if (allSearchResults.get(i).getLocationID() == locationID) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
 
     /**
      * Sends a tapp action to update the items on the sites list
